The chat listener does not show a player's message as it was typed. When prefixes are on, every percent sign is turned into "'/.", so "50% off" appears in chat as "50'/. off". A percent sign in a nick or a PermissionsEx prefix goes into the format unescaped and probably breaks the chat line. The same format building is also copied four times, and the cooldown check is copied in both modes. The handler should be reworked so messages, nicks and prefixes appear exactly as written. The cooldown must keep its current timing and messages, with one copy of that logic.

When chatprefijos is "true", the handler builds the chat line by writing the prefix, the display name and the message text into the format string itself. The result goes to setFormat. A format string is later run through the formatter, so a literal percent sign in it is read as the start of a conversion. The current code works around this for the message only. If the message contains "%", every one becomes "'/." before it is placed in the format. The comment there says so openly: the message is not passed through a placeholder, so a literal % must not reach the formatter.

That workaround has a visible cost. Typing "50% off" produces "50'/. off" for everyone in chat. It is also incomplete. The prefix from pexuser.getPrefix() and the name from p.getDisplayName() go into the same string without any escaping. The display name is the nick read from jugadores.yml, so a nick like "100%Pro" puts "%P" into the format. That is not a valid conversion, and the line probably fails when the server formats it, or when setFormat checks it.

The cleaner way is the one the chat event is built for. The format receives the display name and the message as arguments, so the message can be referred to as "%2$s" and rendered by the formatter exactly as typed. Only the parts written into the format directly need escaping, and doubling "%" to "%%" is the standard escape. I considered passing the display name as "%1$s" too. That would skip ChatColor.translateAlternateColorCodes for the nick, and today "&" codes in a nick are translated. So I keep the name inside the translated header and only escape it after translation.

Changing how the message enters the format touches four places at once. The true-mode branch has two near-identical setFormat lines when the cooldown has expired, and two more for a player with no cooldown entry yet. All four differ only in whether the message was mangled first. They collapse into one small method, formatoChat, which takes the prefix and the name. It translates the colour codes on prefix, space, name, red " >> " exactly as now, doubles any "%" in that header, and appends ChatColor.WHITE and "%2$s".

The cooldown check is the other duplicate. Both the "true" and the "false" branch do the same steps. If the player's name is in delay, they reload config.yml, read comandos and then chat.cuentaatras.tiempo. They compute last/1000 + tiempo − now/1000 and, if that is above zero, cancel the event and send the "Espera N segundos" action bar. Otherwise, or when there is no entry, they record the current time. I pull the blocking part into enCuentaAtras(e, p). It returns false when the name has no entry. It also returns false when the remaining seconds are zero or less. When the wait is positive, it cancels, sends the same action bar text and returns true. Each branch then reduces to "if not blocked, do the mode's work and put the current time in delay". This matches today's order: in true mode the format is set and then the time is stored, and a blocked message leaves the map untouched.

The arithmetic is copied unchanged, including its whole-second truncation. So tiempo 5, last at 100000 ms and now at 102500 ms still gives 100 + 5 − 102 = 3 and blocks with "Espera 3 segundos". From 105000 ms it gives 0 or less, and the message passes. I keep the explanatory comment with that example, and the note that a blocked message does not extend the wait, next to the code they describe, now inside the helper.

The rest of the true branch stays before the check, as today. config.yml is read, then jugadores.yml, and the nick is set as display name on every message, even one that ends up blocked. The stray pexuser.getName() call stays where it is; removing it is not part of this work. A value of chatprefijos other than "true" or "false" still matches neither branch, so that comment stays true.

Take a message "50% off" with prefix "&c[Admin]" and nick "Pepe", with the cooldown expired. Today the format becomes the translated "[Admin] Pepe >> " followed by white "50'/. off", and that is what players read. With the new lines the format is the same header followed by white "%2$s". The formatter fills in the event's message, so players read "50% off". With nick "100%Pro", today the header carries "100%Pro" into the format and it probably fails. With the new lines the header carries "100%%Pro", which renders as "100%Pro".

Some differences are visible to other parts of the program. getFormat on the event now holds a placeholder instead of the message text, which is what most chat plugins expect anyway. The message shown is whatever the event's message is when the line is rendered. A listener that edits the message after this one will now have its change shown, where before the text was frozen into the format. A percent sign in a prefix or nick now shows literally instead of breaking the line. The "'/." substitution disappears entirely, along with the comment about the message not being passed through a placeholder. The false mode never touches the format and behaves exactly as before.

The delay map, its key by player name and the fact that entries are never removed all stay as they are. The registration with the plugin manager only calls the public constructor, and both helpers are private, so nothing outside needs to change. The header comment that describes the chat format gets two sentences: one saying the message is passed through the format's placeholder and shown as typed, with any % in the prefix or name escaped, and one saying the cooldown check is the same in both modes.

A test should pin down several things. A message containing "%" and "%s" reaches chat verbatim. A nick and a prefix containing "%" produce a valid format that renders them literally. "&" colour codes in the prefix and nick are still translated. A second message within tiempo seconds is cancelled with the same action bar text and does not reset the stored time. In false mode, the format is untouched while the cooldown still blocks and records times as before.

One edge case I keep in mind is a null prefix from PermissionsEx. Today that concatenates to "null" in the header, and with the helper it still does, since the string concatenation is the same. I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Applies chat prefixes and a per-player chat cooldown, both driven by config.yml, which is read
  * again on every message. When chatprefijos is "true", it sets the display name from the player's
  * nick in jugadores.yml and rewrites the chat format as the PermissionsEx prefix, the name and the
- * message. When it is "false", only the cooldown applies. The cooldown map is the only state kept
+ * message. The message goes in through the format's placeholder, so it is shown exactly as typed,
+ * and any % in the prefix or name is escaped. When it is "false", only the cooldown applies. The
+ * cooldown check is the same in both modes. The cooldown map is the only state kept
  * between messages, and it is keyed by player name.
  */
 package sv.witherland.listeners;
@@ -53,65 +55,58 @@
 			  // shows on the next chat line without rejoining.
 			  p.setDisplayName(nick);
 			  pexuser.getName();
-			  if(delay.containsKey(p.getName())) {
-					FileConfiguration FCC = YamlConfiguration.loadConfiguration(config);
-					ConfigurationSection comandos = FCC.getConfigurationSection("comandos");
-					int tiempo = comandos.getInt("chat.cuentaatras.tiempo");
-					// Remaining wait in whole seconds is the last accepted time plus the
-					// configured seconds, minus now. With tiempo 5, last at 100000 ms and now at
-					// 102500 ms, it gives 100 + 5 - 102 = 3. From 105000 ms it is 0 or less, so
-					// the message passes.
-					Long playertime = delay.get(p.getName()) / 1000 + tiempo - System.currentTimeMillis() /1000;
-					if(playertime > 0) {
-						// A blocked message leaves the map as it was, so repeated attempts don't
-						// extend the wait.
-						e.setCancelled(true);
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + playertime.toString() + ChatColor.RED + " segundos",  p);
-					} else {
-				        //El % se sustituye para no romper el formato del chat
-				        if(e.getMessage().contains("%")) {
-							String mensaje = e.getMessage().replace("%", "'/.");
-						    // The message is written into the format string itself, not passed
-						    // through a placeholder, so a literal % in it must not reach the
-						    // formatter.
-						    e.setFormat(ChatColor.translateAlternateColorCodes('&', pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> " ) + ChatColor.WHITE + mensaje);
-						    delay.put(p.getName(), System.currentTimeMillis());
-					        } else {
-						        e.setFormat(ChatColor.translateAlternateColorCodes('&', pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> " ) + ChatColor.WHITE + e.getMessage());
-						        delay.put(p.getName(), System.currentTimeMillis());
-					        }
-					}
-			  } else {
-					// A player with no entry yet is never delayed: the first message passes and
-					// starts the cooldown.
-					if(e.getMessage().contains("%")) {
-						String mensaje = e.getMessage().replace("%", "'/.");
-					    e.setFormat(ChatColor.translateAlternateColorCodes('&', pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> " ) + ChatColor.WHITE + mensaje);
-					    delay.put(p.getName(), System.currentTimeMillis());
-				        } else {
-				        e.setFormat(ChatColor.translateAlternateColorCodes('&', pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> " ) + ChatColor.WHITE + e.getMessage());
-				        delay.put(p.getName(), System.currentTimeMillis());
-					    }
+			  // A message that passes the cooldown gets the prefixed format and restarts the
+			  // cooldown. A player with no entry yet is never delayed: the first message passes
+			  // and starts the cooldown.
+			  if(!enCuentaAtras(e, p)) {
+				  e.setFormat(formatoChat(pexuser.getPrefix(), p.getDisplayName()));
+				  delay.put(p.getName(), System.currentTimeMillis());
 			  }
 		  }
 		  
 		  //NO PEX
 		  if(configchat.equals("false")) {
-			  if(delay.containsKey(p.getName())) {
-					FileConfiguration FCC = YamlConfiguration.loadConfiguration(config);
-					ConfigurationSection comandos = FCC.getConfigurationSection("comandos");
-					int tiempo = comandos.getInt("chat.cuentaatras.tiempo");
-					Long timenopex = delay.get(p.getName()) / 1000 + tiempo - System.currentTimeMillis() /1000;
-					if(timenopex > 0) {
-						e.setCancelled(true);
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + timenopex.toString() + ChatColor.RED + " segundos",  p);
-					} else {
-						// As in the PermissionsEx branch, a message that goes through restarts the cooldown.
-						delay.put(p.getName(), System.currentTimeMillis());
-					}
-				}else {
-				    delay.put(p.getName(), System.currentTimeMillis());
-				}
+			  // As in the PermissionsEx branch, a message that goes through restarts the cooldown.
+			  if(!enCuentaAtras(e, p)) {
+				  delay.put(p.getName(), System.currentTimeMillis());
+			  }
 	    }
 	  }
+
+	  /**
+	   * Returns true, cancels the event and tells the player how long to wait when the last
+	   * accepted message of p is still within chat.cuentaatras.tiempo seconds. Returns false for a
+	   * player with no entry yet or whose wait is over. The map is not touched here.
+	   */
+	  private boolean enCuentaAtras(AsyncPlayerChatEvent e, Player p) {
+		  if(!delay.containsKey(p.getName())) {
+			  return false;
+		  }
+		  FileConfiguration FCC = YamlConfiguration.loadConfiguration(config);
+		  ConfigurationSection comandos = FCC.getConfigurationSection("comandos");
+		  int tiempo = comandos.getInt("chat.cuentaatras.tiempo");
+		  // Remaining wait in whole seconds is the last accepted time plus the
+		  // configured seconds, minus now. With tiempo 5, last at 100000 ms and now at
+		  // 102500 ms, it gives 100 + 5 - 102 = 3. From 105000 ms it is 0 or less, so
+		  // the message passes.
+		  Long restante = delay.get(p.getName()) / 1000 + tiempo - System.currentTimeMillis() /1000;
+		  if(restante > 0) {
+			  // A blocked message leaves the map as it was, so repeated attempts don't
+			  // extend the wait.
+			  e.setCancelled(true);
+			  ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + restante.toString() + ChatColor.RED + " segundos",  p);
+			  return true;
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Builds the chat format from the prefix and the name, with & colour codes translated and
+	   * any % doubled so it shows literally. The message is left to the format's second argument,
+	   * so it is shown exactly as typed.
+	   */
+	  private String formatoChat(String prefijo, String nombre) {
+		  String cabecera = ChatColor.translateAlternateColorCodes('&', prefijo + " " + nombre + ChatColor.RED + " >> " );
+		  return cabecera.replace("%", "%%") + ChatColor.WHITE + "%2$s";
+	  }
 }
